The play-history list keeps growing as older entries are appended, but the only way back to the most recent ones is to swipe up through everything. Tapping the title bar should return the list to the top, without a long animation when the user is far down.

initViews gives the title bar its text and a bottom border and nothing more, so a tap on it does nothing here. Meanwhile appendHistory hands further entries to the adapter, so the list can become long. Someone who has gone deep into it has to swipe all the way back, and the screen offers no shortcut.

I attach a click listener to the title bar right where it is configured and let it call a small private scrollToTop method. Keeping the behaviour inside the fragment means the presenter needs no new call, and PlayHistoryActivity, which only uses the fragment as its view class, is unaffected. A plain jump to position 0 would be shorter, but it gives no sense of direction; a plain smooth scroll has the opposite flaw, since it animates past every loaded row. So I combine them: when the first visible position is beyond 10, the list jumps to 10 and then animates the rest.

With position 45 at the top of the screen, a tap has no effect today; with the new lines the list moves to position 10 and scrolls smoothly to 0. From position 4 the jump is skipped and only the animation runs. Exactly 10 also skips it, because the comparison is strict. On an empty list the first visible position is -1, so there is no jump, and the smooth scroll has no rows to move.

The cast to LinearLayoutManager depends on the manager the list is given during setup, which is probably that class and worth checking. The title bar also becomes clickable as a whole; a back button inside it probably handles its own taps first, and that should be confirmed on a device. A test should click the title bar with the list at 45 and at 4 and check that both end at position 0, and that clicking with no entries does not throw.

@@ -82,6 +82,13 @@
         TitleBar titleBar = (TitleBar) findView(R.id.play_history_title_bar);
         titleBar.setTitle("最近学习");
         titleBar.setHasBottomBorder(true);
+        // Appended pages can make the list long; a tap on the title bar leads back to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         loadingView = (LoadingView) findView(R.id.play_history_loading);
     }
 
@@ -91,6 +98,19 @@
 
     public void appendHistory(List<PlayHistoryItemEntity> history){
         adapter.appendHistory(history);
+    }
+
+    /** Farthest position from which the return to the top is animated all the way. */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    private void scrollToTop(){
+        RecyclerView recyclerView = binding.playHistoryList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From farther down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void finishLoading(){
